Once a stream's calls have gone through the sink, nothing on the sink tells us what the transport actually accepted. When a call is cancelled or stalls, we cannot ask how many data bytes and messages went out, whether the outbound side was finished, or which reason it was first cancelled with. A request payload carried in the path is easy to miss altogether, because it is not a data frame.

Please make this readable from the sink at any time, as one consistent picture. Calls that fail must not be counted, and existing calls must behave as they do today.

The sink is the one place where every outbound action of a stream passes through: headers, data frames and cancellation. Today it is purely a forwarder. In cancel it hands the reason to transport.e.a and forgets it. In writeFrame it passes a positive byte count to onSendingBytes and the message count to reportMessageSent on the tracer. In writeHeaders it hands the headers and path to transport.e.c. After each of these returns, the sink itself holds no trace of what happened, so anyone with a stuck or cancelled stream has to piece the story together from elsewhere.

The request payload is the awkward case. The comment in writeHeaders says that with a payload, the eu.c.c form of it becomes the query after "?". Those bytes travel in the path rather than in a frame, and the headers step calls transport.e.c with the finished path. Someone looking at data bytes alone would see zero for such a stream and could wrongly conclude that the request was never sent. I therefore want the payload size as a separate figure, not folded into the data bytes, because the two leave by different routes.

The shape I settle on is a progress() method that returns a small immutable Progress object with five public final fields: dataBytes, messages, pathPayloadBytes, endOfStream and cancelReason. The obvious alternative is five getters on the sink. Each getter could be safe on its own, yet a caller reading them one after another could get a byte count from before a frame and a message count from after it. A single object built under the lock avoids that mixture and costs only one small allocation when somebody asks.

For the lock I use transport.e.b, the same object that the three existing methods already synchronise on. The new fields are written inside those existing blocks, so the write path takes no extra lock, and progress() takes the same one to read. A separate lock or a set of atomics would protect each figure but would not tie it to the transport call it describes. One consequence is that progress() can wait briefly while another thread is inside a transport call. That seems right for a diagnostic read, though it means the method should not be polled from a hot path.

Order inside the blocks matters. I update the figures only after the transport call has returned normally. If transport.e.b throws, the frame is not counted, and the same holds for transport.e.c and transport.e.a. In writeFrame the update sits before reportMessageSent, because by then the transport has taken the data, and a failure in the tracer should not hide that. The recorded values are plain additions and assignments, so they bring no new way for these methods to fail.

The byte count needs a little care. It is computed in writeFrame outside the synchronised block, and the figure must be added later, inside it. Reading data.b again after transport.e.b has run would be risky, since the transport probably moves the content out of data. So I declare sentBytes at the top of the method with a value of 0 and set it next to the onSendingBytes call, where bytes is known to be positive. The sink's total then moves by exactly the amount that onSendingBytes was given, and a null buffer adds nothing.

Take a frame whose data.b is 1200, with endOfStream false and numMessages 1. At present onSendingBytes gets 1200, reportMessageSent gets 1, and the sink retains nothing. With the change those two calls are the same, and progress() then gives dataBytes 1200, messages 1 and endOfStream false. If a null buffer follows with endOfStream true and numMessages 0, the result is still 1200 and 1, but endOfStream is now true. For a stream whose headers carry a 5-byte payload, pathPayloadBytes reads 5, while the path text itself may well be longer, because I record the size before the payload is turned into text.

Cancellation can plausibly be requested more than once on a stream, for instance by the application and then by a deadline. I keep the first non-null reason, since that is the one that explains why the stream ended, and later calls are still forwarded to transport.e.a as now. A null cancelReason means that no reason has been recorded. Similarly, endOfStream only ever goes from false to true, so a later frame with the flag unset cannot undo it.

The constructor stays as it is and does not touch transport.e. That is deliberate: ClientStreamImpl builds the sink with new ClientStreamSink(this), so the transport is still under construction at that moment, and its e may not be assigned yet. progress() reads it only at call time, so progress() must not be called before the transport is fully built. The existing creation line compiles and behaves as before, and because the sink field there is public, callers can reach the new method without any further plumbing.

A test should pin down the two-frame sequence above, the 5-byte payload with dataBytes remaining 0, and a fresh sink giving zeros, false and null. It should also cover two cancels with different reasons, expecting the first, and a transport call that throws, expecting the same exception and unchanged figures. Finally, it should check that a Progress taken earlier does not move when another frame is written, since callers will want to compare two of them to see whether a stream is still advancing.

@@ -12,13 +12,59 @@
 public final class ClientStreamSink implements AbstractClientStream.Sink {
 	public final o34 transport;
 
+	// What the transport has accepted from this sink so far. Guarded by transport.e.b, and updated
+	// only after the transport call returns, so a call that throws is not counted.
+	private long dataBytes;
+	private long messages;
+	private int pathPayloadBytes;
+	private boolean endOfStreamWritten;
+	private dq5 cancelReason;
+
 	public ClientStreamSink(o34 transport) { super(); this.transport = transport; }
+
+	/**
+	 * Returns what the transport has accepted so far. All values belong to the same moment, and
+	 * the result does not change when more is written.
+	 */
+	public final Progress progress() {
+		synchronized(this.transport.e.b) {
+			return new Progress(this.dataBytes, this.messages, this.pathPayloadBytes,
+					this.endOfStreamWritten, this.cancelReason);
+		}
+	}
+
+	/** The outbound side of one stream at one moment. */
+	public static final class Progress {
+		/** Bytes written in data frames, as reported to onSendingBytes. */
+		public final long dataBytes;
+		/** Messages reported with the data frames. */
+		public final long messages;
+		/** Size of the request payload sent in the path, before it is turned into text. */
+		public final int pathPayloadBytes;
+		/** Whether a frame that ends the stream has been written. */
+		public final boolean endOfStream;
+		/** The first reason passed to cancel, or null if there is none. */
+		public final dq5 cancelReason;
+
+		private Progress(long dataBytes, long messages, int pathPayloadBytes,
+				boolean endOfStream, dq5 cancelReason) {
+			this.dataBytes = dataBytes;
+			this.messages = messages;
+			this.pathPayloadBytes = pathPayloadBytes;
+			this.endOfStream = endOfStream;
+			this.cancelReason = cancelReason;
+		}
+	}
 
 	public final void cancel(dq5 reason) {
 		uc4.d();
 		try {
 			synchronized(this.transport.e.b) {
 				this.transport.e.a(reason, true, null);
+				// The first reason explains why the stream ended, so later ones do not replace it.
+				if (this.cancelReason == null) {
+					this.cancelReason = reason;
+				}
 			}
 		} catch (Throwable th) {
 			try {
@@ -33,6 +79,8 @@
 
 	public final void writeFrame(WritableBuffer buffer, boolean endOfStream, boolean flush, int numMessages) {
 		k00 data;
+		// Stays 0 for a null buffer, which reports no bytes.
+		int sentBytes = 0;
 		uc4.d();
 
 		try {
@@ -45,11 +93,15 @@
 				// Only a positive byte count reaches onSendingBytes.
 				if (bytes > 0) {
 					this.transport.onSendingBytes(bytes);
+					sentBytes = bytes;
 				}
 			}
 
 			synchronized(this.transport.e.b) {
 				this.transport.e.b(data, endOfStream, flush);
+				this.dataBytes += sentBytes;
+				this.messages += numMessages;
+				this.endOfStreamWritten |= endOfStream;
 				this.transport.getTransportTracer().reportMessageSent(numMessages);
 			}
 		} catch (Throwable th) {
@@ -69,6 +121,7 @@
 
 		try {
 			String defaultPath = "/" + this.transport.a.b;
+			int payloadBytes = requestPayload == null ? 0 : requestPayload.length;
 			String path;
 			if (requestPayload != null) {
 				// With a payload, transport.h is set and the eu.c.c form of the payload becomes
@@ -81,6 +134,7 @@
 
 			synchronized(this.transport.e.b) {
 				this.transport.e.c(headers, path);
+				this.pathPayloadBytes = payloadBytes;
 			}
 		} catch (Throwable th) {
 			try {
